Binding the single large picture item repeats the same find, check and bail-out sequence for all five views. The id behind the failure message travels separately, in a variable that every step must remember to reassign, so a slip would name the wrong view. The root is also cast twice and passed twice to stand for one object. Make each required view a single short statement that cannot report another view's id, and let the root be supplied once. Lookup order, exception types, message text and the public fields must stay as they are.

The present bind method declares one mutable int called id and opens a labelled block called missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The success path returns from inside the block.

This works, but the lookup and the failure report are joined only by that shared variable. The comment above the single_subtitle lookup admits as much: it explains that id is reassigned so that a missing subtitle is not reported as title_text. When a comment has to defend an ordinary assignment, the structure is carrying a trap. Anyone adding a sixth view by copying a block could pass a constant straight to the lookup, forget the assignment, and get an exception naming the previous view.

The second piece of duplication concerns the root. The method casts rootView to LinearLayout once for the infoLayout local and again in the constructor call, and the constructor takes both as separate parameters. They are always the same object, which the existing comment also says. The signature suggests two independent views where there is one.

I want a small private static helper, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter, so the value that was searched for is necessarily the value that gets reported. The label, the mutable variable and the comment defending the reassignment all lose their reason to exist, and each view in bind becomes one declaration.

The helper has to be generic, because the five receivers have different types. Declaring it with T extends View and returning T lets the receiving variable choose the type, just as the direct call to findChildViewById does today. That matters for cover_image, where the comment points out that this class wants a plain ImageView while other bindings read the id as a RoundedImageView. The comment stays accurate, since inference now passes through one more generic method and still ends at the declared variable.

I considered keeping the label and merely looping over an array of ids. That would collect the results as plain View objects and force an explicit cast for each one afterwards, which moves the duplication and loses the pairing of id and type. It would also disturb the order of failures, because a wrongly typed early view would no longer fail before a later one is found missing. A helper keeps each step complete before the next one begins.

Type mismatches deserve a closer look, because generics are erased. If the view under gif_image is not a GifImageView, the lookup itself does not notice; the cast happens where the result is assigned to the gifImage local. With requireView the cast still happens at that assignment in bind, since inside the helper T is erased to View. A wrong type therefore still gives a ClassCastException before cover_image is looked up, and a null result still leads to the NullPointerException rather than to a cast problem.

The position of the root cast is the one ordering detail I must not tidy away. It would look natural to cast at the top of the method, but then a root of the wrong class with no title_text would start throwing ClassCastException where it throws NullPointerException today. I keep the cast between the title_text and single_subtitle lookups, under its existing comment, and only rename the local to root so that it can serve as the single argument for both roles. The constructor then sets infoLayout from root. The constructor is private and bind calls it, so the shorter parameter list affects no other class.

Take a LinearLayout root that contains every view except single_subtitle. Under the present lines the first four lookups succeed, the cast succeeds, id becomes the single_subtitle constant, the lookup gives null and control breaks to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same four lookups and the cast succeed, requireView receives the same constant, finds null and builds the same message from the same getResourceName call. The only difference is that the exception is created one frame deeper, inside the helper.

Now take a FrameLayout root that has the first four views but no single_subtitle. Today the cast to LinearLayout throws ClassCastException before the subtitle is sought, and the new lines do the same because the cast keeps its place. If that FrameLayout lacks title_text as well, both forms stop earlier with a NullPointerException naming title_text. With a complete LinearLayout, both forms return a binding whose infoLayout is the very view that was passed in.

On the calling side, InfoSingleLargePicItemView calls bind with its content view and reads image, gifImage and subtitleText from the result. None of those names or types move, and bind keeps its signature, so that code compiles and behaves as before. The infoLayout field also keeps its name and type; only where its value comes from is simpler.

A test worth having would omit each of the five views in turn and check that the message ends with the resource name of exactly that view, as this is the property the new shape is meant to guarantee. Two further cases should pin the ordering: a root of another class with only the subtitle missing must give ClassCastException, and the same root with the title missing must give NullPointerException. A last case should assert that infoLayout is the same object as the view handed to bind.

@@ -45,13 +45,13 @@
   private ItemInfoSingleLargePicBinding(@NonNull LinearLayout root,
       @NonNull GifImageView gifImage, @NonNull ImageView image,
       @NonNull FrameLayout frame, @NonNull TextView titleText,
-      @NonNull LinearLayout infoLayout, @NonNull TextView subtitleText) {
+      @NonNull TextView subtitleText) {
     this.root = root;
     this.gifImage = gifImage;
     this.image = image;
     this.frame = frame;
     this.titleText = titleText;
-    this.infoLayout = infoLayout;
+    this.infoLayout = root;
     this.subtitleText = subtitleText;
   }
 
@@ -63,52 +63,36 @@
 
   @NonNull
   public static ItemInfoSingleLargePicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = BizInfoResourceIds.gif_image;
-      GifImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
+    GifImageView gifImage = requireView(rootView, BizInfoResourceIds.gif_image);
 
-      // cover_image is bound as a plain ImageView here, while other bindings in this package read
-      // the same id as a RoundedImageView. The lookup's generic result takes whichever type the
-      // receiving variable declares.
-      id = BizInfoResourceIds.cover_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // cover_image is bound as a plain ImageView here, while other bindings in this package read
+    // the same id as a RoundedImageView. The lookup's generic result takes whichever type the
+    // receiving variable declares.
+    ImageView image = requireView(rootView, BizInfoResourceIds.cover_image);
 
-      id = BizInfoResourceIds.title_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireView(rootView, BizInfoResourceIds.title_frame);
 
-      id = BizInfoResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, BizInfoResourceIds.title_text);
 
-      // Because this cast runs before the single_subtitle lookup, a non-LinearLayout root throws
-      // ClassCastException even when the subtitle is also missing. infoLayout and root end up as
-      // the same object.
-      LinearLayout infoLayout = (LinearLayout) rootView;
+    // Because this cast runs before the single_subtitle lookup, a non-LinearLayout root throws
+    // ClassCastException even when the subtitle is also missing. infoLayout and root end up as
+    // the same object.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // id is reassigned here so that a missing subtitle is reported by its own name, not by
-      // title_text from the previous step.
-      id = BizInfoResourceIds.single_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, BizInfoResourceIds.single_subtitle);
 
-      return new ItemInfoSingleLargePicBinding((LinearLayout) rootView, gifImage, image, frame,
-          titleText, infoLayout, subtitleText);
+    return new ItemInfoSingleLargePicBinding(root, gifImage, image, frame, titleText,
+        subtitleText);
+  }
+
+  // Looks up one view and, when it is missing, throws with the resource name of that same id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
